When a QR scan comes back while the coupon list is still loading, nothing happens: the scanned code is ignored, no dialog appears, and the pending coupon id is already cleared, so the user must start again without knowing why. A scan that returns during loading should still be honoured once the list is ready, with the same outcome as a scan that returns to a loaded list. If the list does not become ready within a few seconds, the user should see the existing QR error dialog. Scans against an already loaded list must behave as they do today.

The weak spot is the check on the list state after the cancel handling. The code takes one snapshot of `viewModel._loadingState.value`, and if that is not a `ListLoadingState.Loaded` it simply returns. The comment above that check admits the consequence: no dialog is shown, although the pending id is already gone. The scan therefore disappears without any trace for the user, and repeating the result alone would not help, because a missing pending id leads to the error dialog.

The cause is timing rather than anything wrong with the scan. The scanner probably covers the list screen, and coming back from it may well coincide with a reload or with a first load that has not finished. A snapshot at that instant treats a list that is about to be ready exactly like one that never will be. The state is a flow, though, and `invoke` is already a suspend function, so waiting for the loaded state is a natural fit and needs no new machinery in the view model.

I considered showing the error dialog at once whenever the list is not loaded. That ends the silence, but it tells the user that a perfectly good code is bad merely because it arrived early. I also considered putting the pending id back so that something could retry later, but nothing in this action would trigger that retry, and a stale id could be picked up by a later scan. Validating without the list is possible too, since the validator only needs the code and `tabbarId`, but the use-button event depends on finding the coupon in the list, so a valid code would lose its analytics.

So I put the wait into a small private function, `awaitLoadedState`, which takes the first `Loaded` value from `_loadingState` and gives up after a limit. The limit matters because a state flow never completes: if the load has failed, an unbounded `first()` would keep the coroutine suspended for as long as its scope lives, and then act on an old scan if the user refreshed much later. I settle on five seconds, held in a named constant, which is long enough for an ordinary load and short enough that the outcome still feels connected to the scan.

Take a scan that delivers the string "abc" with a pending id set, while the list is loading and becomes ready 800 milliseconds later. Today the check fails immediately and the function returns; nothing reaches the validator. With the wait, the function resumes at about 800 milliseconds with the loaded state and hands "abc" to `QrCodeValidator.validate`. If the validator rejects it, the error dialog appears; if it accepts it, the coupon goes on to be used. If the list is still not loaded after 5000 milliseconds, the wait yields null and the dialog is requested through `withQrErrorDialog`.

When the list is already loaded, the flow hands over its current value straight away, so that path gains no delay and gets the same state as before. The pending id is held in a local value before the wait starts, so another scan begun in the meantime cannot swap the coupon under this one. Cancellation of the surrounding coroutine still ends the wait, since only the timeout itself is turned into null.

One thing still has to be checked: how `withQrErrorDialog` treats a state that is not loaded. The cancel path already passes it whatever state is current, so the call is legitimate, but if it leaves a loading state untouched the dialog will not be visible after a timeout. The view model calls this action from a private suspend function, so it is also worth confirming that a wait of a few seconds there holds up nothing else.

Tests should pin three cases under virtual time: an already loaded list is handled without advancing the clock, a list that loads before the limit leads to validation and use of the coupon, and a list that never loads yields the dialog after the limit with no use. The file header and the function's documentation both describe the outcomes, so they need to mention the wait and the timeout too.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a QR scan for a pending coupon. The pending id is taken and cleared first.
- * A cancelled scan or a missing pending id shows the QR error dialog; otherwise, if the list is
- * loaded, the code is validated against the saved tab bar id. A valid code sends a use-button
+ * A cancelled scan or a missing pending id shows the QR error dialog. Otherwise the list is awaited
+ * for a limited time: if it does not load, the QR error dialog is shown as well; once it is loaded,
+ * the code is validated against the saved tab bar id. A valid code sends a use-button
  * analytics event when the coupon is in the list, then asks the view model to use it. An invalid
  * code shows the error dialog.
  */
 package app.coupon.actions
 
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.features.coupon2.presentation.entity.ListLoadingState
 import li.yapp.sdk.features.coupon2.presentation.entity.withQrErrorDialog
 import li.yapp.sdk.features.coupon2.presentation.util.QrCodeValidationResult
@@ -23,6 +27,8 @@
      * - 読み取りキャンセルの場合: 現在の状態に "QRコードエラー" ダイアログを設定し表示
      * - 正常なQRの場合: クーポン利用アクションを実行
      * - フォーマット不正の場合: 現在の状態に "QRコードエラー" ダイアログを設定し表示
+     * - リストが読み込み中の場合: 読み込み完了を待ってからバリデーションを実行
+     * - リストの読み込みが一定時間内に完了しない場合: "QRコードエラー" ダイアログを設定し表示
      *
      * qrCode は読み取ったQRコード文字列（null の場合はキャンセル）
      */
@@ -35,10 +41,11 @@
             viewModel._loadingState.update{ withQrErrorDialog(it) }
             return
         }
-        val currentState = viewModel._loadingState.value
-        // When the list is not loaded, nothing happens and no dialog is shown, although the
-        // pending id is already gone.
-        if (currentState !is ListLoadingState.Loaded) {
+        // 読み取り結果を失わないよう、リストの読み込み完了を待つ
+        val currentState = awaitLoadedState()
+        if (currentState == null) {
+            // 一定時間内に読み込みが完了しない場合は、ダイアログを表示
+            viewModel._loadingState.update { withQrErrorDialog(it) }
             return
         }
         val tabbarId = viewModel.savedStateHandle.get<String>("tabbarId") ?: ""
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * リストの読み込み完了を待ち、読み込み済みの状態を返します。
+     * 既に読み込み済みの場合は待たずに現在の状態を返します。
+     * [LIST_LOAD_TIMEOUT_MILLIS] 以内に完了しない場合は null を返します。
+     */
+    private suspend fun awaitLoadedState(): ListLoadingState.Loaded? =
+        withTimeoutOrNull(LIST_LOAD_TIMEOUT_MILLIS) {
+            viewModel._loadingState
+                .filterIsInstance<ListLoadingState.Loaded>()
+                .first()
+        }
+
+    private companion object {
+        /** リストの読み込み完了を待つ最大時間（ミリ秒） */
+        const val LIST_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
